When the media for a post cannot be read, the composer leaves the user guessing. If a stored image has disappeared from the device or cannot be decoded, tapping post does nothing visible. If no thumbnail can be made for a local video, the preview is simply blank, with no way to try again. Please tell the user what is wrong with the image when the post is refused, and suggest choosing another one when it is a new post. Give an unreadable local video the placeholder and retry button. What may be posted should not change.

The image check in validatePost has several ways to refuse a post, and those that concern a stored image are silent. If file.exists() is false, the method just returns false. If the file exists but does not decode, the bitmap is null, the compress call throws, and the catch prints the stack trace, records the exception and returns false. The record helps a developer later, but the person holding the phone taps post and sees nothing happen, so the natural reaction is to tap again with the same result.

The local video preview has a similar hole. For a path starting with /storage, the thumbnail comes straight from ThumbnailUtils.createVideoThumbnail and goes into setImageBitmap. That platform call returns null when it cannot extract a frame, and setting a null bitmap leaves an empty view. The retry button is not touched in that branch, so unreadable media there looks like a preview that never arrived.

For the image I want a message at each point where a refusal can really happen, and the two causes deserve different sentences: the file is gone, or it is there and cannot be opened. Reusing the existing please_click_image string is tempting, but an image has been picked in these cases, so asking for one as if nothing had been chosen would mislead. I put the display in one small method, showUnusableImage, which takes the sentence describing the problem. The texts stay as literals, in line with the campaign prompts the fragment already builds in code.

The advice has to depend on the mode. A new post can be cancelled and started again with another image, so that sentence is added when toUpdate is not 1. An edit concerns a post that already exists, and telling someone to choose another image there would probably send them looking for an option the screen does not offer, so an edit gets the problem alone. Because a new post shows two sentences, I use Snackbar.LENGTH_LONG.

The two catch clauses have identical bodies, and Exception already covers NullPointerException. Giving each its own copy of the message would add a third place to keep in step, so I fold them into the Exception clause. The stack trace, the recorded exception and the false result remain as they are. The inner else after the bitmap and byte check also returns false without a word, but it cannot be reached with a null bitmap, since compress has thrown by then, so I leave it alone.

Take a new post whose stored file post_17.jpg has been deleted. Today the tap returns false and the screen stays as it was; with the change it still returns false, and the user reads "The image for this post is no longer on this device. Please cancel and choose another image." If the file exists but holds zero bytes, the outcome today is a recorded exception and silence; afterwards the exception is still recorded and the text begins "The image for this post could not be opened." With toUpdate equal to 1, each message stops after its first sentence.

For a video at /storage/emulated/0/clip.mp4 with no readable frame, the preview goes from blank to the placeholder with the retry button visible. If a later attempt produces a bitmap, the button has to disappear again, so the success path hides it explicitly. I do not block posting such a video: a missing thumbnail does not prove that the file cannot be uploaded. PostActivity opens the fragment for new videos with toUpdate 0, and that call is unaffected.

A test should pin down the false result together with the message for a missing file and for an undecodable one, each as a new post and as an edit, and check that the exception is recorded only in the second case. For the video, it should cover a null thumbnail followed by a successful retry, checking the button both times.

@@ -391,8 +391,9 @@
     /**
      * Checks run in order and the first match decides: a missing campaign when one is required
      * fails; a video with a non-empty path passes without touching the file; a base64-prefixed
-     * image passes only if its private file exists and decodes; any other non-empty value, such as
-     * a remote URL on edit, passes; an empty value asks the user for an image.
+     * image passes only if its private file exists and decodes, and the user is told which of the
+     * two failed; any other non-empty value, such as a remote URL on edit, passes; an empty value
+     * asks the user for an image.
      */
     private boolean validatePost() {
         if (isSwag && swag == null && swagId == 0) {
@@ -412,7 +413,7 @@
 
                 if (file.exists()) {
                     // If decoding fails the bitmap is null and the compress call throws; the catch
-                    // below turns that into false.
+                    // below tells the user and returns false.
                     bitmap = BitmapFactory.decodeFile(file.toString());
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Re-encoding at quality 100 only confirms the bitmap can be written out; the
@@ -425,15 +426,13 @@
                     else
                         return false;
                 } else {
+                    showUnusableImage("The image for this post is no longer on this device.");
                     return false;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Gac.getInstance().getCrashlytics().recordException(e);
-                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 Gac.getInstance().getCrashlytics().recordException(e);
+                showUnusableImage("The image for this post could not be opened.");
                 return false;
             }
         } else if(imageFileName.length() > 0){
@@ -442,6 +441,19 @@
             Snackbar.make(rootView, R.string.please_click_image, Snackbar.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Tells the user why validatePost refuses a stored image; problem is a whole sentence. A new
+     * post can be started again with another image, so that advice is added; an edit shows the
+     * problem alone. The longer duration leaves time to read both sentences.
+     */
+    private void showUnusableImage(String problem) {
+        String message = problem;
+        if (toUpdate != 1) {
+            message += " Please cancel and choose another image.";
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -570,11 +582,18 @@
                     .into(postImageView);
         }else if(imageFileName!=null && imageFileName.length()>0 && mediaType.equals("video")){
             // A local video under /storage gets its thumbnail built on the main thread by
-            // ThumbnailUtils, without a spinner; other videos show the thumbImage URL from the
-            // arguments.
+            // ThumbnailUtils, without a spinner; when no frame can be read the bitmap is null and
+            // the placeholder and retry button are shown instead. Other videos show the thumbImage
+            // URL from the arguments.
             if(imageFileName.startsWith("/storage")) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageFileName,MediaStore.Images.Thumbnails.MINI_KIND);
-                postImageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    postImageView.setImageBitmap(bitmap);
+                    retryImageView.setVisibility(View.GONE);
+                } else {
+                    postImageView.setImageResource(R.drawable.placeholder);
+                    retryImageView.setVisibility(View.VISIBLE);
+                }
             }else {
                 progressBarI.setVisibility(View.VISIBLE);
                 retryImageView.setVisibility(View.GONE);
